The menu tests check the volume gauge and the text pages in one direction only. The keys are tested only stepping down, a tap only on the plus icon, clamping only at the top, and a posted change only at the bottom. The help text is scrolled but never pushed past its top. A gauge that misbehaves on a right key, on a minus tap, on a negative value or on the last step up would still pass. The mirror case of each check should be covered, so that both directions and both bounds are tested.

The volume test sets the volume to 100, focuses the gauge with two downs and presses left twice, expecting 98. It then taps two pixels in from the right edge and the top, which the comment calls the plus icon, and expects 99. It leaves Options with -7 and reads 99 back from at2conf. Nothing in it presses right or taps the minus icon. A gauge that only ever steps down on keys, or that ignores the left icon, passes as it stands.

The bounds test has the same one-sidedness. `setValue( 150 )` is checked to clamp to 100, but no value below zero is tried. At the top it only checks that a step past 100 posts nothing. At the bottom it checks both that the step from 1 to 0 is posted and that a step past 0 is not. So the last step up, from 99 to 100, is never checked to reach the sound manager. An off-by-one in the upper bound test of `selectNext`, one that treats 99 as already full, would go unnoticed.

In the help and about test, the Impressum text is scrolled down twice and up once, and `text.scroll` must equal one font line. The top of the text is never pressed against. A scroll that goes negative on an up at the start would not be caught.

I keep the existing flow and add the mirror steps next to the ones already there. In the volume test, one right key after the two lefts should take 98 to 99. The plus tap then takes 99 to 100, so its comment and expected value change from 99 to 100. After it, a tap two pixels in from the left edge and the top should hit the minus icon and take 100 back to 99. I infer that the minus icon probably mirrors the plus icon at the other end of the gauge. The end value is still 99, so the at2conf read and its expected `readInt` stay as they are. The save check keeps its meaning. The start value of 100 and the "two left steps must bring it to 98" comment also remain true.

In the bounds test I add `setValue( -20 )`, expected to give 0 by analogy with the top, and widen the clamp comment to both ends. Then comes a case that marks the volume 7, sets the gauge to 99, steps up and expects both `gauge.value` and the volume at 100. The 7 marker follows the test's own idiom. Should `setValue` post at all, its 99 is followed by the step's 100, so the final volume is 100 either way. A gauge that fails to post the last step leaves 7 or 99, and the check catches it.

The original test already tells me something about `setValue`. There, `setValue( 150 )` is followed by setting the volume to 7, a step up and a settle, and 7 survives. So `setValue` probably posts nothing that arrives later. The "nothing posted at the top" check that follows still sets its own 7 after my settle, so it is unaffected. The bottom half of the test needs nothing new, since it already covers both sides of 0.

For the text page, I press up once before the existing down, down, up and expect `text.scroll` to stay 0, with a message saying so. The later expectation of exactly one line then also shows that the early up left nothing behind, such as a negative offset that the downs would have to make up. The header comment names what each page is checked for, so I extend it to mention the scroll stop and the gauge's two directions and bounds, keeping it true.

As an example, under the present lines the gauge reads 98 after the two lefts and 99 after the plus tap, and 99 is saved. Under the new lines it goes 98, 99 after the right key, 100 after the plus tap and 99 after the minus tap, and 99 is still saved. In the bounds test, `setValue( -20 )` must read 0. From 99, one `selectNext` must move the volume from the 7 marker to 100. In the present test no step ever arrives at 100.

@@ -1,8 +1,8 @@
 /*
  * Each page is opened from a fresh main menu: message 32 after the first call, through the whole
  * start the first time. The options check sound and language, and help and about check their
- * texts. The volume gauge on Options is checked for how its keys and taps move the volume, and for
- * when it posts.
+ * texts and that scrolling stops at the top. The volume gauge on Options is checked for how its
+ * keys and taps move the volume both ways, where it stops, and when it posts.
  */
 package unnamed;
 
@@ -50,11 +50,21 @@
 		settle();
 		assertSame( menu.volumeGauge, menu.focused() );
 		assertEquals( 98, canvas.soundManager.volume );
+		// a right step goes back up by one
+		key( Canvas.RIGHT );
+		settle();
+		assertEquals( 99, canvas.soundManager.volume );
 		// a tap on the plus icon steps up
 		Gauge gauge = menu.volumeGauge;
-		// Two pixels in from the right edge and the top hits the plus icon, so 98 + 1 = 99.
+		// Two pixels in from the right edge and the top hits the plus icon, so 99 + 1 = 100.
 		canvas.pointerPressed( gauge.x + gauge.width - 2, gauge.y + 2 );
 		canvas.pointerReleased( gauge.x + gauge.width - 2, gauge.y + 2 );
+		settle();
+		assertEquals( 100, canvas.soundManager.volume );
+		// a tap on the minus icon steps down
+		// Two pixels in from the left edge and the top hits the minus icon, so 100 - 1 = 99.
+		canvas.pointerPressed( gauge.x + 2, gauge.y + 2 );
+		canvas.pointerReleased( gauge.x + 2, gauge.y + 2 );
 		settle();
 		assertEquals( 99, canvas.soundManager.volume );
 		// -7, the right soft key, leaves Options for the main list, page 21, and saves the
@@ -74,9 +84,18 @@
 	public void theGaugeStopsAtItsBoundsAndPostsOnlyWhenItMoved() throws Exception {
 		MainMenuScreen menu = page( "Optionen" );
 		Gauge gauge = menu.volumeGauge;
-		// Values past the top are clamped to 100.
+		// Values past either end are clamped, to 100 at the top and 0 at the bottom.
 		gauge.setValue( 150 );
 		assertEquals( 100, gauge.value );
+		gauge.setValue( -20 );
+		assertEquals( 0, gauge.value );
+		// From 99, a step up reaches 100, and that change is posted.
+		canvas.soundManager.volume = 7;
+		gauge.setValue( 99 );
+		gauge.selectNext();
+		settle();
+		assertEquals( 100, gauge.value );
+		assertEquals( 100, canvas.soundManager.volume );
 		// 7 marks the volume: it stays 7 only if the gauge posts no change.
 		canvas.soundManager.volume = 7;
 		gauge.selectNext();
@@ -115,6 +134,10 @@
 		choose( menu, "Impressum" );
 		text = next( TextScreen.class, menu );
 		assertEquals( LocalizedStrings.getString( 20 ) + "\n", text( text ) );
+		// Up at the top of the text stays put.
+		key( Canvas.UP );
+		settle();
+		assertEquals( "up at the top stays put", 0, text.scroll );
 		// Two lines down and one up leave the text scrolled by one line.
 		key( Canvas.DOWN );
 		key( Canvas.DOWN );
